When the system recreates the main screen, for example after its process is reclaimed in the background, the user always lands on the note list, whichever tab was open. The other tabs start again from scratch, and an activity result meant for the wardrobe tab is lost. After a recreation, the tab that was open should still be open and highlighted. The tabs already visited should carry on with the fragments the system restored, and wardrobe results should still arrive. A fresh start must keep opening on the note list, and taps on the tabs must behave as they do now.

The screen keeps its four tab fragments in nullable fields and treats null as "not added yet". That works while one activity instance lives. A recreated activity starts with all four fields at null, even though the fragment manager has already rebuilt the old fragments from the saved state. The fields and the fragment manager then disagree about what exists.

The present code settles that disagreement by discarding the old fragments. initViews receives savedInstanceState but never reads it. It creates a new ZSBNoteListFragment because the field is null and calls selectDefaultTab, whose replace empties the container. The comment there says so openly: the replace exists so that none of the restored fragments is added twice. It is safe, but it throws away the state the platform has just restored.

Take a user on the third tab when the activity is destroyed and rebuilt with a non-null bundle. Under the present lines, noteListFragment is null, a new note list replaces everything, and tv_one, iv_one and ll_one get the selected look. The user is on tab one, and the next tap on tab three builds a fresh FunctionalDisplayFragment. Under the new lines the bundle holds "tab_functional", the restored fragment is found under that tag and shown, and tab three is marked.

The second loss is quieter. onActivityResult forwards through wardrobeFragment?., so a null field swallows the result. If the wardrobe tab launches something and the activity is killed while that is in front, the result reaches a new instance whose field is null, and nothing happens. Once the field is filled again during initViews, the same call reaches the restored WardrobeFragment. The forwarding call needs no change, only its comment.

To reconnect, I need a way to recognise each restored fragment. The present add and replace calls give no tag, so the only handles are the container id and the class. Searching the manager's fragment list by class would work, but it makes identity implicit. A tag per tab is the ordinary tool, and the same string can also serve as the saved value for the current tab. One set of constants then answers both which fragment belongs to a tab and which tab was open.

I considered inferring the current tab from whichever restored fragment is not hidden, which would avoid saving anything. It ties the tab bar to a side effect of hide and show, though, and leaves the answer unclear if two fragments come back visible. Saving the tag in onSaveInstanceState is explicit and costs one string. The restore step then hides every fragment it has taken over and shows the saved one, so visibility follows the same value as the highlight.

Restoring is all or nothing. restoreTabs looks the four fragments up into locals, picks the one for the saved tag, and returns false if there is no bundle, no saved tag, an unknown tag or no fragment for it. It assigns the fields only after that check. This matters because the fallback is still selectDefaultTab with its replace. If the fields already pointed at fragments the replace is about to remove, a later tap would try to show a removed fragment instead of adding a new one.

Keeping the replace in the fallback also covers state that carries no tags, or a base class that drops the fragment state. In both cases restoreTabs declines, the container is cleared, and the screen starts on the note list as it does now. A tab that was never visited simply stays null after a successful restore, so its first tap takes the add branch as usual.

The highlight needs a common home. Today the three lines that colour the label, swap the icon and set the selected flag are written out in selectDefaultTab and again in every select method. The restore path would need all four variants once more. I gather them in markTab, which takes the tag, applies the three visual changes for that tab and records it in currentTab. Because every route to a highlighted tab passes through markTab, the saved value cannot drift from what the user sees.

markTab touches only its own tab and does not clear the others. Whether the layout itself gives tab one a highlighted look is something I would have to check, so restoreTabs calls resetTabs before marking. Without that, a restore to tab three could end up with two tabs looking selected. The default path stays without a reset, as it is today.

The status bar setup in selectDefaultTab is skipped when the restore succeeds, so restoreTabs repeats it with the same ImmersionBar.with(this, false) and dark font settings. The "home" analytics event deserves a thought too: it should mean a tap on tab one. Restoring does not go through selectOneTab, so a recreation does not report a visit the user never made.

Existing entry points should notice nothing. SplashActivityZs starts this activity with a plain intent, and NotesTest builds it through Robolectric's setup(), so both arrive without saved state; restoreTabs returns false on its first line and the note list opens. The four fragment fields keep their names and types.

There are limits. Recreation still builds new fragment objects, so what survives inside each tab is whatever that fragment and its views save for themselves; I do not promise more than that. The wardrobe fragment will also now receive results in a freshly recreated activity, which it probably handles because it is the same method, but it is worth confirming that it relies on nothing set up only by an earlier tap.

A test should open tab three, save the instance state, build a second activity from that bundle, and check that ll_three is selected, ll_one is not, and the visible fragment is a FunctionalDisplayFragment. Tapping tab one afterwards should show the restored note list, with only one ZSBNoteListFragment in the manager. A second case should visit the wardrobe tab, return to tab one, recreate, and check that the wardrobe fragment is present but hidden. A third should pass a bundle without the saved tag and expect the plain note list start.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with hide and show, so each
- * fragment keeps its state once it has been created. initViews creates the note list, shows it
- * through selectDefaultTab and then wires the four tab rows. Each select method builds one
+ * fragment keeps its state once it has been created. On a first start initViews creates the note
+ * list and shows it through selectDefaultTab; when the activity is recreated, restoreTabs takes
+ * the restored fragments over and shows the tab that was open before. initViews then wires the
+ * four tab rows. Each select method builds one
  * transaction: it hides every fragment created so far, resets all tab visuals, adds its own
  * fragment on first use or shows it otherwise, highlights its own tab and commits. The selected
  * flag on each tab's LinearLayout records which tab is current and stops a tab from being selected
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.gm.memo.hearthappy.R
@@ -30,9 +33,25 @@
 
 class MainActivity : BaseSkyActivity() {
     /**
-     * Each tab fragment is created when its tab is first chosen and then kept for the activity's
-     * life; null means it has not been added yet, which hideAllFragments and the select methods
-     * test.
+     * Each TAG value names one tab: it is the fragment manager's tag for that tab's fragment and
+     * also the value saved under KEY_CURRENT_TAB while that tab is current.
+     */
+    private companion object {
+        const val TAG_NOTE_LIST = "tab_note_list"
+        const val TAG_WARDROBE = "tab_wardrobe"
+        const val TAG_FUNCTIONAL = "tab_functional"
+        const val TAG_COOLING = "tab_cooling"
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
+
+    /**
+     * Tag of the tab that markTab highlighted last; onSaveInstanceState saves it.
+     */
+    private var currentTab: String = TAG_NOTE_LIST
+    /**
+     * Each tab fragment is created when its tab is first chosen, or taken over by restoreTabs in a
+     * recreated activity, and then kept for the activity's life; null means it has not been added
+     * yet, which hideAllFragments and the select methods test.
      */
     private var noteListFragment: ZSBNoteListFragment? = null
     private var functionalFragment: FunctionalDisplayFragment? = null
@@ -47,17 +66,55 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The note list is created here, not on the first tap, because selectDefaultTab shows it
-        // at once; selectOneTab then finds it non-null and takes its show branch.
-        if (noteListFragment == null) {
-            noteListFragment = ZSBNoteListFragment()
-        }
-        selectDefaultTab()
+        if (!restoreTabs(savedInstanceState)) {
+            // The note list is created here, not on the first tap, because selectDefaultTab shows
+            // it at once; selectOneTab then finds it non-null and takes its show branch.
+            if (noteListFragment == null) {
+                noteListFragment = ZSBNoteListFragment()
+            }
+            selectDefaultTab()
+        }
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { selectOneTab(it) }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { selectTwoTab(it) }
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { selectFourTab(it) }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { selectThreeTab(it) }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back from the saved state and
+     * shows the tab that was current. Returns false, with the fields untouched, when no tab was
+     * saved or its fragment did not come back; the caller then starts on the default tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: return false
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val noteList = fragmentManager.findFragmentByTag(TAG_NOTE_LIST) as? ZSBNoteListFragment
+        val wardrobe = fragmentManager.findFragmentByTag(TAG_WARDROBE) as? WardrobeFragment
+        val functional = fragmentManager.findFragmentByTag(TAG_FUNCTIONAL) as? FunctionalDisplayFragment
+        val cooling = fragmentManager.findFragmentByTag(TAG_COOLING) as? WCPhoneCoolingFragment
+        val current: Fragment = when (savedTab) {
+            TAG_NOTE_LIST -> noteList
+            TAG_WARDROBE -> wardrobe
+            TAG_FUNCTIONAL -> functional
+            TAG_COOLING -> cooling
+            else -> null
+        } ?: return false
+
+        // A tab that was never opened stays null here, so its first tap still adds its fragment.
+        noteListFragment = noteList
+        wardrobeFragment = wardrobe
+        functionalFragment = functional
+        coolingFragment = cooling
+
+        ImmersionBar.with(this, false).statusBarDarkFont(true).init()
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+        transaction.show(current)
+        transaction.commit()
+        resetTabs()
+        markTab(savedTab)
+        return true
     }
 
     private fun selectDefaultTab() {
@@ -66,14 +123,13 @@
         immersionBar.init()
         val fragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // Replacing clears the container of the tab fragments that a recreated activity gets back
-        // from its saved state, so only this first fragment is shown and none is added twice.
-        transaction.replace(R.id.fragment_container, noteListFragment!!).commit()
-        // Highlights tab one by hand, the same way selectOneTab would, so a later tap on tab one
-        // is ignored by its isSelected guard.
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_note_on)
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+        // Replacing clears the container of any fragments that a recreated activity got back but
+        // restoreTabs did not take over, so only this first fragment is shown and none is added
+        // twice.
+        transaction.replace(R.id.fragment_container, noteListFragment!!, TAG_NOTE_LIST).commit()
+        // Marks tab one the same way selectOneTab does, so a later tap on tab one is ignored by
+        // its isSelected guard.
+        markTab(TAG_NOTE_LIST)
     }
 
     /**
@@ -95,6 +151,37 @@
         findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_wardrobe_off)
         findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_comic_off)
         findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_cool_off)
+    }
+
+    /**
+     * Gives one tab the selected colour, the on icon and the selected flag, and records it as the
+     * current tab. It leaves the other tabs alone, so a switch calls resetTabs first.
+     */
+    private fun markTab(tab: String) {
+        val selectedColor = resources.getColor(R.color.main_tab_selected)
+        when (tab) {
+            TAG_NOTE_LIST -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_note_on)
+                findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+            }
+            TAG_WARDROBE -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_wardrobe_on)
+                findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+            }
+            TAG_FUNCTIONAL -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_comic_on)
+                findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
+            }
+            TAG_COOLING -> {
+                findViewById<TextView>(R.id.tv_four).setTextColor(selectedColor)
+                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_cool_on)
+                findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
+            }
+        }
+        currentTab = tab
     }
 
     private fun selectOneTab(view: View) {
@@ -114,13 +201,11 @@
             noteListFragment = ZSBNoteListFragment()
             // Add and show are alternatives, because adding a fragment that is already added makes
             // FragmentManager throw; the null check records whether it has been added.
-            transaction.add(R.id.fragment_container, noteListFragment!!)
+            transaction.add(R.id.fragment_container, noteListFragment!!, TAG_NOTE_LIST)
         } else {
             transaction.show(noteListFragment!!)
         }
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.main_tab_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_note_on)
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+        markTab(TAG_NOTE_LIST)
         // commit schedules the transaction to run later, while the tab visuals above change at
         // once.
         transaction.commit()
@@ -137,13 +222,11 @@
         // onActivityResult forwards results only to an existing instance.
         if (wardrobeFragment == null) {
             wardrobeFragment = WardrobeFragment()
-            transaction.add(R.id.fragment_container, wardrobeFragment!!)
+            transaction.add(R.id.fragment_container, wardrobeFragment!!, TAG_WARDROBE)
         } else {
             transaction.show(wardrobeFragment!!)
         }
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.main_tab_selected))
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.tab_wardrobe_on)
-        findViewById<LinearLayout>(R.id.ll_two).setSelected(true)
+        markTab(TAG_WARDROBE)
         transaction.commit()
     }
 
@@ -157,13 +240,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         if (functionalFragment == null) {
             functionalFragment = FunctionalDisplayFragment()
-            transaction.add(R.id.fragment_container, functionalFragment!!)
+            transaction.add(R.id.fragment_container, functionalFragment!!, TAG_FUNCTIONAL)
         } else {
             transaction.show(functionalFragment!!)
         }
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.main_tab_selected))
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_comic_on)
-        findViewById<LinearLayout>(R.id.ll_three).setSelected(true)
+        markTab(TAG_FUNCTIONAL)
         transaction.commit()
     }
 
@@ -176,13 +257,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         if (coolingFragment == null) {
             coolingFragment = WCPhoneCoolingFragment()
-            transaction.add(R.id.fragment_container, coolingFragment!!)
+            transaction.add(R.id.fragment_container, coolingFragment!!, TAG_COOLING)
         } else {
             transaction.show(coolingFragment!!)
         }
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.main_tab_selected))
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.tab_cool_on)
-        findViewById<LinearLayout>(R.id.ll_four).setSelected(true)
+        markTab(TAG_COOLING)
         transaction.commit()
     }
 
@@ -215,8 +294,18 @@
     // the wardrobe tab, which opens the picture chooser.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Nothing is forwarded when the wardrobe tab has never been opened.
+        // Nothing is forwarded when the wardrobe tab has never been opened. In a recreated activity
+        // restoreTabs has set the field again, so a result for the earlier instance gets through.
         wardrobeFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves which tab is current, next to the fragments that the base class saves; restoreTabs
+     * reads it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
